The orders list mixes up pages when requests overlap. Every order response goes to the same callback with nothing to show which tab or offset it was for. A slow answer for the previous tab, or for an earlier refresh, can land in the current tab's list. Pulling to load more twice skips or reorders slices. A failed load-more still advances the offset, so the next pull jumps past rows never shown. The refresh and load indicators also stop before any data has arrived. Paging should stay consistent however the requests interleave.

Today every order request goes through one OrderParser built in initView with the fragment itself as listener. Each answer lands in doEntryData under the action "UserOrderAction". That branch casts the object and calls doShowOrderView, which appends the page to mOrderDataEntrys. It decides whether to build a new adapter by looking at mPageNumber as it stands when the response arrives. Nothing ties a response to the request that produced it. The callback carries only an action string, a raw response and the parsed object.

That causes several visible faults. Suppose the user is on the underway tab and taps completed before the underway page has come back. The tab handler clears the list, sets mOrderPattern to 1 and mPageNumber to 0, and issues a new request. When the old underway response arrives, mPageNumber is 0, so doShowOrderView builds a fresh adapter over underway rows under the completed heading. The completed response then appends its own rows to the same list. The result is a mixed list. The same happens when a pull-to-refresh overtakes an earlier request.

onLoadMore has its own problems. It adds mPageCount to mPageNumber and fires a request with no check for one already pending. Two quick pulls request offsets 10 and 20. If the 20 slice answers first, rows 20 to 29 follow row 9. If a load-more fails, doEntryData toasts the error and returns, but mPageNumber has already moved to 10, so the next pull asks for 20 and rows 10 to 19 are never shown. onLoadMore also calls mOrderAdapter.notifyDataSetChanged() without a null check, and nothing else stops it running before a first page has built the adapter. Finally, onRefresh and onLoadMore both call onLoad() immediately after sending the request. The spinner stops and the refresh time is stamped before any data exists.

The root cause is that the shared callback cannot tell two order responses apart. I considered three fixes. The first allows only one order request in flight and queues the latest wish. That would leave the fragment stuck if a request never calls back, and it makes a tab switch wait on a stale request. The second inspects the rows, for example their status, to guess the tab. That is fragile. The file already shows a third way in doGetShare, which builds a new ShareParser per request. I do the same for orders: doGetOrder creates a new OrderParser whose listener is an anonymous EntryDataListener. That listener captures the pattern, the offset and a serial number taken from a new counter, mOrderRequestSerial. The fragment passes itself as the listener today, so the constructor probably accepts any EntryDataListener. That is the one assumption to check. The pattern and offset parameters of doGetOrder become final so the anonymous class can capture them. They keep their names, which shadow the fields as they already do.

The listener forwards to a new private method, doOrderEntryData. Its first step drops any response whose serial is no longer the latest. A tab switch or refresh with a network always issues a new request, so the old tab's answer is discarded instead of appended. If the serial matches, the method clears a new mLoadingOrders flag and calls onLoad(). The indicators therefore stop when data or an error actually arrives. Next it compares the captured pattern with mOrderPattern and returns on a mismatch. I place that check after clearing the flag on purpose. The public setOrderPattern changes the tab without issuing a request, and a response for the old tab must neither be shown nor leave the flag stuck.

Failure handling in doOrderEntryData covers both a null object and a null getData(). The existing doEntryData guards against a null object, so the parsers probably call back that way on failure. For a non-null entry the server message is toasted, as before. When the failed request was a load-more, the offset steps back to the captured offset minus mPageCount, so the next pull asks for the same slice. For example, a failed request for offset 10 leaves mPageNumber at 0, and the next pull requests 10 again instead of 20. A failed first page needs no step back.

doShowOrderView now takes the offset the response was requested for instead of reading mPageNumber. A first-page response clears whatever rows remain before appending, so the page is authoritative. A caller that resets the offset without clearing cannot end up with duplicates. The adapter is built when that offset is 0 or when none exists yet. Later pages reuse it as before, and I rewrite the comment there to say so. The footer and pull-load logic after it is untouched: a full page of 10 still enables loading more, and a shorter page disables it.

onLoadMore now returns at once, only stopping the indicator, in three cases: an order request is pending, no adapter exists yet, or there is no network. Only after those checks does it advance the offset and request the next slice. I drop its notifyDataSetChanged call, because nothing has changed at that point, and the onLoad call, which now happens when the response arrives. The pending-request guard is essential with the serial scheme. Without it, a second pull would overtake the first, the 10 to 19 slice would be discarded, and the 20 to 29 slice would be appended, leaving a gap.

onRefresh keeps its reset: clear the list, set the offset to 0, request, and notify the adapter if one exists. It no longer stops the indicator right away. Because the spinner now waits for the response, I add a network check at the top. Without a network the request would probably only fail, so the method toasts with PrintUtil.toastNetWorkFailed, stops the indicator and keeps the rows already shown. A refresh that arrives while a load-more is pending simply overtakes it: the serial moves on, the offset is already 0, and the stale slice is dropped, with no step back needed.

Several things change alongside this. The initial OrderParser in initView goes away, because every request builds its own. The "UserOrderAction" branch in doEntryData becomes dead and is removed, leaving cancel, share data, share callback and coupon handling as they are. Several comments become false and need mending: the file's opening comment about results keyed by action, the class comment calling the fragment the listener for every parser it creates, the showView comment about views updating in doEntryData, and the doEntryData comment about receiving every parser response.

One visible side effect is that the refresh time label is now stamped whenever a current order response arrives, including after a tab switch. Before, it was stamped only when a refresh or load-more was triggered. I think that is more truthful, since the label then reflects when data actually came in.

A remaining edge case: if a parser never calls back at all, mLoadingOrders stays true and load-more stays blocked. A refresh or tab switch still works, because those requests ignore the flag and issue a new serial. The fragment is created with new OrderFragment() and its public methods keep their signatures, so nothing elsewhere has to change.

A test should pin down four cases. A response for request 1 arriving after request 2 is issued leaves the list untouched. A second onLoadMore while one is pending does not move mPageNumber. A failed load-more for offset 20 leaves mPageNumber at 10. A first-page response replaces leftover rows rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders in three tabs (pattern 0 underway, 1 completed, 2 canceled),
- * fetched in pages through OrderParser, with results returned asynchronously to doEntryData keyed
- * by an action string. The fields mOrderDataEntrys, mOrderPattern and mPageNumber are shared by
+ * fetched in pages through OrderParser. Each order request gets its own listener that remembers
+ * the tab and offset it asked for, so a response that a newer request has overtaken is dropped;
+ * other results return asynchronously to doEntryData keyed by an action string. The fields
+ * mOrderDataEntrys, mOrderPattern and mPageNumber are shared by
  * all paths: a tab switch, a refresh or a successful cancel or share clears the list, resets the
  * offset and calls showView again. Row actions from OrderAdapter arrive in onClick(String, int,
  * Object), which records mCurPoi for the later cancel and share-callback requests. A share first
@@ -67,7 +69,8 @@
 import java.util.List;
 
 /**
- * Acts as the click handler for its own buttons, the listener for every parser it creates, the
+ * Acts as the click handler for its own buttons, the listener for every parser it creates except
+ * the per-request order parsers, the
  * list's refresh/load listener, the adapter's row-action listener and the share-completion
  * listener.
  */
@@ -128,6 +131,18 @@
 	private int mPageNumber = 0;
 	
 	private int mPageCount = 10;
+	
+	/**
+	 * Incremented by every order request; a response is shown only while its request's number is
+	 * still the latest, so a tab switch or refresh discards whatever was already in flight.
+	 */
+	private int mOrderRequestSerial = 0;
+	
+	/**
+	 * True from an order request until its response arrives; onLoadMore waits for it to clear so
+	 * the offset never moves twice for one slice.
+	 */
+	private boolean mLoadingOrders = false;
 	
 	private CancelOrderEntry mCancelOrderEntry;
 	
@@ -215,7 +230,6 @@
 		mOrderListView = (XListView) mOrderView.findViewById(R.id.xListView_order);
 		mNoOrderPrompt = (ImageView) mOrderView.findViewById(R.id.img_no_order_prompt);
 		mOrderEntry = new OrderEntry();
-		mOrderParser = new OrderParser(mContext, this);
 		mOrderDataEntrys = new ArrayList<OrderDataEntry>();
 		mCancelOrderEntry = new CancelOrderEntry();
 		mCancelOrderParser = new CancelOrderParser(mContext, this);
@@ -269,7 +283,8 @@
 	/**
 	 * Without a network, only the retry layout is shown, and tapping it calls this method again.
 	 * Otherwise the active tab is highlighted and orders for the current offset plus the coupon
-	 * list are requested; the views update later in doEntryData.
+	 * list are requested; the views update later, orders through doOrderEntryData and coupons
+	 * through doEntryData.
 	 */
 	public void showView() {
 		if (!HttpUtil.isNetWorking(mContext)) {
@@ -293,11 +308,49 @@
 		}
 	}	
 	
-	private void doGetOrder(int mOrderPattern, int mPageNumber, int mPageCount) {
+	private void doGetOrder(final int mOrderPattern, final int mPageNumber, int mPageCount) {
 		// The token comes from preferences on every request, so a token saved after this fragment
 		// was created is still used.
 		String mMobileToken = ShareSaveUtil.doGetString(mContext, "MobileToken", "");
+		// A fresh parser per request lets its listener carry the tab, offset and serial it was
+		// issued for; the shared doEntryData callback cannot tell two order responses apart.
+		final int mRequestSerial = ++mOrderRequestSerial;
+		mLoadingOrders = true;
+		mOrderParser = new OrderParser(mContext, new EntryDataListener() {
+			public void doEntryData(String mAction, String mResponse, Object mObject) {
+				doOrderEntryData(mRequestSerial, mOrderPattern, mPageNumber, mObject);
+			}
+		});
 		mOrderParser.doGetOrder(mMobileToken, mOrderPattern, mPageNumber, mPageCount);
+	}
+	
+	/**
+	 * Handles one order response. A response whose request has been overtaken, or that belongs to
+	 * another tab, is ignored. A failed load-more steps the offset back so the same slice is
+	 * requested again on the next pull.
+	 */
+	private void doOrderEntryData(int mRequestSerial, int mRequestPattern, int mRequestPageNumber, Object mObject) {
+		if (mRequestSerial != mOrderRequestSerial) {
+			return;
+		}
+		mLoadingOrders = false;
+		// The refresh and load indicators stop only now that the response is here.
+		onLoad();
+		if (mRequestPattern != mOrderPattern) {
+			return;
+		}
+		OrderEntry mResponseEntry = (OrderEntry) mObject;
+		if (mResponseEntry == null || mResponseEntry.getData() == null) {
+			if (mRequestPageNumber > 0) {
+				mPageNumber = mRequestPageNumber - mPageCount;
+			}
+			if (mResponseEntry != null) {
+				PrintUtil.toast(mContext, mResponseEntry.getError().getMessage());
+			}
+			return;
+		}
+		mOrderEntry = mResponseEntry;
+		doShowOrderView(mRequestPageNumber);
 	}
 	
 	private void doGetCoupon() {
@@ -311,8 +364,13 @@
 	 * image from the accumulated total. Example: a first page of 10 gives 10 rows with loading
 	 * enabled; a second page of 4 gives 14 rows with loading disabled.
 	 */
-	private void doShowOrderView() {
+	private void doShowOrderView(int mRequestPageNumber) {
 		int mOrderDataEntrySize = mOrderEntry.getData().size();
+		// A first-page response replaces any rows still in the list, so a caller that resets the
+		// offset without clearing cannot end up with duplicates.
+		if (mRequestPageNumber == 0) {
+			mOrderDataEntrys.clear();
+		}
 		for (int i = 0; i < mOrderDataEntrySize; i++) {
 			OrderDataEntry mOrderDataEntry = mOrderEntry.getData().get(i);
 			mOrderDataEntrys.add(mOrderDataEntry);
@@ -324,9 +382,9 @@
 			mOrderListView.setVisibility(View.VISIBLE);
 			mNoOrderPrompt.setVisibility(View.GONE);
 		}
-		// The adapter is created only when the offset is 0. Later pages reuse it, so onLoadMore
-		// depends on a first-page response having arrived already.
-		if (mPageNumber == 0) {
+		// The adapter is created for a first-page response, or when none exists yet; later pages
+		// reuse it. onLoadMore refuses to run until a first page has built it.
+		if (mRequestPageNumber == 0 || mOrderAdapter == null) {
 			mOrderAdapter = new OrderAdapter(mContext, mOrderDataEntrys, this);
 			mOrderListView.setAdapter(mOrderAdapter);
 		} else {
@@ -440,20 +498,12 @@
 	}
 
 	/**
-	 * Receives every parser response. A null object is ignored; for each known action a null
-	 * getData() means failure and the server message is shown instead.
+	 * Receives every parser response except order pages, which doOrderEntryData handles. A null
+	 * object is ignored; for each known action a null getData() means failure and the server
+	 * message is shown instead.
 	 */
 	public void doEntryData(String mAction, String mResponse, Object mObject) {
 		if (mObject != null) {
-			if (mAction.equals("UserOrderAction")) {
-				mOrderEntry = (OrderEntry) mObject;
-				if (mOrderEntry.getData() == null) {
-					PrintUtil.toast(mContext, mOrderEntry.getError().getMessage());
-					return;
-				} else {
-					doShowOrderView();
-				}
-			} 
 			if (mAction.equals("CancelOrderAction")) {
 				// Dismissed before the result is checked, so the dialog closes on success and on
 				// failure alike.
@@ -534,9 +584,17 @@
 
 	/**
 	 * Drops all rows and restarts at offset 0. The request is asynchronous, so the adapter is
-	 * notified of the emptied list now and the new rows arrive through doEntryData.
+	 * notified of the emptied list now; the new rows and the end of the refresh indicator both
+	 * wait for the response, which also overtakes any load-more still in flight.
 	 */
 	public void onRefresh() {
+		// Without a network the request would only fail, so the indicator is stopped here and
+		// the rows already shown are kept.
+		if (!HttpUtil.isNetWorking(mContext)) {
+			PrintUtil.toastNetWorkFailed(mContext);
+			onLoad();
+			return;
+		}
 		mOrderDataEntrys.clear();
 		mPageNumber = 0;
 		doGetOrder(mOrderPattern, mPageNumber, mPageCount);
@@ -544,9 +602,6 @@
 		if (mOrderAdapter != null) {
 			mOrderAdapter.notifyDataSetChanged();
 		}
-		// Stops the refresh and load indicators at once instead of waiting for the response, and
-		// stamps the refresh time.
-		onLoad();
 	}	
 	
 	private void onLoad() {
@@ -557,13 +612,16 @@
 	
 	/**
 	 * Advances the offset by one page, e.g. 10 to 20, and requests that slice; doShowOrderView
-	 * appends it to the existing rows.
+	 * appends it to the existing rows. Nothing is requested while an order request is pending,
+	 * before a first page has built the adapter, or without a network.
 	 */
 	public void onLoadMore() {
+		if (mLoadingOrders || mOrderAdapter == null || !HttpUtil.isNetWorking(mContext)) {
+			onLoad();
+			return;
+		}
 		mPageNumber += mPageCount;
 		doGetOrder(mOrderPattern, mPageNumber, mPageCount);
-		mOrderAdapter.notifyDataSetChanged();
-		onLoad();
 	}
 
 	/**
